The pairing between native text sizes and the drawer's size ids is written out twice in the text style converter: once against bare numbers for reading a native style, and once against named sizes for producing one. Nothing ties the two together, so adding or changing a size in one direction can silently leave the other behind, and a style would then come back in a different size. We want each size pairing stated once, in named terms, and honoured both ways. Small, medium and large must convert as they do now, and unrecognised sizes must still become medium.

Size is the one part of a text style that needs real translation here, and the translation exists twice. `toSizeId` switches on `swigValue()` with the literals 2, 3 and 4 and returns a `TEXT_SIZE_MODE_*` constant. `toTCTextStyle` goes the other way with a nested conditional that compares `textSizeId()` against the small and large constants and picks a `TCTextStyle.TextSize`. Each is readable alone, but a reader has to hold both to see that they are meant to be inverses.

The weakness is that they do not even share a vocabulary. One side says 2, the other says `TextSize.SMALL`, and nothing in the code states that these are the same thing. If somebody adds a size to the switch and forgets the conditional, the drawer id for that size falls into the final `MEDIUM` branch without any failure. The same happens the other way round through the `default` case. Both mistakes look like a style that quietly changes size after a round trip.

I want one table with a row per size, holding the native size and the drawer id together, and two lookups that read it in opposite directions. A small private enum, `SizeMapping`, fits: its constants are the rows, and each lookup is a loop over `values()`. Merely swapping the literals for named constants in the switch would fix the vocabulary but still leave two lists to maintain. A pair of maps would either be filled twice or need extra code to derive one from the other, which is a lot of machinery for three rows.

The fallback deserves to be explicit, because it is behaviour and not an accident. Today any swig value other than 2, 3 or 4 gives `TEXT_SIZE_MODE_NORMAL`, and any drawer id other than small or large gives `TextSize.MEDIUM`. Those two are the halves of the medium row, so both lookups can end by returning `MEDIUM` and the results for unknown input stay as they are. I keep that rule in the comment above the table, since it now covers both directions.

For the native lookup I compare `swigValue()` on both sides instead of comparing references. That stays close to what the switch does, and a null size still fails on the call as it does now, where a reference comparison would let it slip through as medium. The one assumption I am making is that `TextSize.SMALL`, `MEDIUM` and `LARGE` carry 2, 3 and 4. The existing pairing strongly suggests it, but it is probably so rather than proven by this code, and it should be checked against the native enum before this goes in.

Two examples. A native size with swig value 4 hits `case 4` today and yields `TEXT_SIZE_MODE_LARGE`; afterwards it matches the `LARGE` row, given that assumption, and yields the same constant. A swig value of 9 reaches `default` today and yields `TEXT_SIZE_MODE_NORMAL`; afterwards no row matches, `MEDIUM` is returned, and its drawer id is that same constant. In the other direction, `TEXT_SIZE_MODE_SMALL` gives `TextSize.SMALL` under both versions.

`getSizeIndex` keeps its signature and its `int` result, which matters because `StyledTextBinder` passes that value straight to `applySize`. `toSizeId` is private, so it can go once the table replaces it. Two comments mention it by name, the one at the top and the one in `toTextStyle`, and both have to describe the table instead. I leave colour and boldness alone: colour is converted by position and boldness is copied, so neither has a duplicated pairing to merge.

A test should pin the round trip: for each of the three native sizes, convert to a drawer style and back and expect the same size. It should also assert the three drawer ids directly, since a round trip alone would pass if two rows had their ids swapped. Finally, an unknown drawer size id should give `TextSize.MEDIUM`, and any native size outside the table, if the enum has one, should give `TEXT_SIZE_MODE_NORMAL`.

@@ -1,8 +1,7 @@
 /*
  * Converts text styles between the native TCTextStyle and the drawer's TextStyle. Bold is copied
  * as is. Colour travels as the native enum's ordinal in one direction and as an index into
- * Color.values() in the other. Size goes through toSizeId one way and a chain of comparisons the
- * other.
+ * Color.values() in the other. Size is looked up in the SizeMapping table in both directions.
  */
 package com.prisatro.app.tc.textstyle;
 
@@ -22,21 +21,40 @@
     }
 
     public static int getSizeIndex(TCTextStyle tcTextStyle) {
-        return toSizeId(tcTextStyle.getSize());
+        return SizeMapping.fromNativeSize(tcTextStyle.getSize()).mDrawerSizeId;
     }
 
-    // maps the native size value to the drawer's size id (0 small, 1 medium, 2 large)
-    private static int toSizeId(TCTextStyle.TextSize sizeId) {
-        // Any swig value other than 2, 3 or 4 falls back to normal rather than failing.
-        switch (sizeId.swigValue()) {
-            case 2:
-                return TextStyle.TEXT_SIZE_MODE_SMALL;
-            case 3:
-                return TextStyle.TEXT_SIZE_MODE_NORMAL;
-            case 4:
-                return TextStyle.TEXT_SIZE_MODE_LARGE;
-            default:
-                return TextStyle.TEXT_SIZE_MODE_NORMAL;
+    // Pairs each native size with the drawer's size id. Both directions read this table, and a
+    // size that is not in it falls back to MEDIUM rather than failing.
+    private enum SizeMapping {
+        SMALL(TCTextStyle.TextSize.SMALL, TextStyle.TEXT_SIZE_MODE_SMALL),
+        MEDIUM(TCTextStyle.TextSize.MEDIUM, TextStyle.TEXT_SIZE_MODE_NORMAL),
+        LARGE(TCTextStyle.TextSize.LARGE, TextStyle.TEXT_SIZE_MODE_LARGE);
+
+        private final TCTextStyle.TextSize mNativeSize;
+        private final int mDrawerSizeId;
+
+        SizeMapping(TCTextStyle.TextSize nativeSize, int drawerSizeId) {
+            mNativeSize = nativeSize;
+            mDrawerSizeId = drawerSizeId;
+        }
+
+        private static SizeMapping fromNativeSize(TCTextStyle.TextSize nativeSize) {
+            for (SizeMapping mapping : values()) {
+                if (mapping.mNativeSize.swigValue() == nativeSize.swigValue()) {
+                    return mapping;
+                }
+            }
+            return MEDIUM;
+        }
+
+        private static SizeMapping fromDrawerSizeId(int drawerSizeId) {
+            for (SizeMapping mapping : values()) {
+                if (mapping.mDrawerSizeId == drawerSizeId) {
+                    return mapping;
+                }
+            }
+            return MEDIUM;
         }
     }
 
@@ -47,16 +65,13 @@
         // 1 throws ArrayIndexOutOfBoundsException.
         tcTextStyle.setColorId(TCTextStyle.Color.values()[style.textColorId()]);
         tcTextStyle.setIsBold(style.bold());
-        // Any drawer size id other than small or large, unknown ones included, becomes MEDIUM.
-        tcTextStyle.setSize(style.textSizeId() == TextStyle.TEXT_SIZE_MODE_SMALL ? TCTextStyle.TextSize.SMALL :
-                            style.textSizeId() == TextStyle.TEXT_SIZE_MODE_LARGE ? TCTextStyle.TextSize.LARGE :
-                            TCTextStyle.TextSize.MEDIUM);
+        tcTextStyle.setSize(SizeMapping.fromDrawerSizeId(style.textSizeId()).mNativeSize);
         return tcTextStyle;
     }
 
     public static TextStyle toTextStyle(TCTextStyle tcTextStyle) {
         // Built from the three getters, so colour becomes the native colour's ordinal and size
-        // passes through toSizeId.
+        // is looked up in SizeMapping.
         return TextStyle.builder()
                 .bold(isBold(tcTextStyle))
                 .textColorId(getColorIndex(tcTextStyle))
